When the current round's "round_show" value has no valid leading hour, the round callback does nothing at all. The countdown is never reset, no goods are requested and the screen is never told to refresh. This case should fall back to the same one-minute default used when no rounds arrive or the JSON fails.

In onCategoriesLoaded the success path runs only when timeParts has at least one element and application.isAllDigits(timeParts[0]) holds. Only then are cacheMaxAge, slotCount and expireAge set and outer.loader.requestFirstPage() called, which probably leads to onGoodsLoaded and then outer.restart(). The inner if has no else.

Take a current round whose round_show is "10:00". It splits into "10" and "00", the check passes, and everything proceeds. Now take a round_show of "" or "--:--". The first part is not all digits, so the method simply returns. No fields change, no refresh message is sent and restart() is never called. The view keeps whatever state it had before, and for a fresh screen that means it never leaves its loading state. The two other failure paths, an empty categories array and a JSONException, already set cacheMaxAge to now and expireAge to 60L, clear and resend message 0 on refreshHandler, and call outer.restart().

The unparseable-time case is the same kind of failure, so it should get the same treatment. I will not copy those five statements a third time. Instead I will gather them into one private helper in the callback and call it from all three places: the new else for a bad time format, the existing no-data else, and the catch. The existing paths behave exactly as before, and the catch still prints the stack trace first.

I considered loading goods anyway with roundParam while leaving the timing unset. But then expireAge would stay at a stale or zero value, and the countdown would be meaningless. The short default probably causes a retry once the minute runs out, which is the behaviour the other failure paths already rely on.

With the change, round_show "--:--" sets cacheMaxAge to the current time and expireAge to 60. Message 0 is removed and sent once, and restart() is called. The loader's round is left untouched and no page is requested. "10:00" is unaffected. A test should feed a single category with is_current 1 and a non-numeric round_show, then assert that expireAge is 60 and that restart was invoked. It should also check that the valid and empty-array cases behave as before.

@@ -67,31 +67,32 @@
 					// 按当前场次参数加载
 					outer.loader.round = roundParam;
 					outer.loader.requestFirstPage();
+				} else {
+					// 当前场次时间格式无效，使用默认值
+					useDefaultRound();
 				}
 			} else {
-				// 没有获取到数据，设置默认时间
-				outer.cacheMaxAge = outer.get取当前时间();
-				outer.expireAge = 60L;
-				// 停止消息队列中的所有消息
-				outer.refreshHandler.removeMessages(0);
-				// 立即执行一次倒计时
-				outer.refreshHandler.sendEmptyMessage(0);
-				// 通知数据已就绪
-				outer.restart();
+				// 没有获取到数据，使用默认值
+				useDefaultRound();
 			}
 		} catch (JSONException e) {
 			// JSON 解析错误时使用默认值
 			e.printStackTrace();
-			outer.cacheMaxAge = outer.get取当前时间();
-			outer.expireAge = 60L;
-			// 停止消息队列中的所有消息
-			outer.refreshHandler.removeMessages(0);
-			// 立即执行一次倒计时
-			outer.refreshHandler.sendEmptyMessage(0);
-			// 通知数据已就绪
-			outer.restart();
+			useDefaultRound();
 		}
 
+	}
+
+	// 无法确定当前场次时，设置默认时间并通知界面
+	private void useDefaultRound() {
+		outer.cacheMaxAge = outer.get取当前时间();
+		outer.expireAge = 60L;
+		// 停止消息队列中的所有消息
+		outer.refreshHandler.removeMessages(0);
+		// 立即执行一次倒计时
+		outer.refreshHandler.sendEmptyMessage(0);
+		// 通知数据已就绪
+		outer.restart();
 	}
 
 	@Override
